Editing a clause from this screen is a dead end. Pressing "编辑" opens the edit screen and closes this one at once. Whatever the user changes never comes back here, and the screen that opened this one never learns of it. Backing out of the edit screen also skips this screen entirely.

After editing, the user should return to this screen and see the updated clause. The screen that opened it should receive the updated text under the same "EXTRA_CONTENT" extra. The updated text should also survive a rotation.

Today onCreate reads the clause from the intent extra "EXTRA_CONTENT" and puts it into mBinding.contentView. It then sets the title and shows the right button with the label "编辑". onClickRightButton3 builds an Intent for OtherContionActivity with the same text, calls startActivity and then finish. The comment there admits the consequence: pressing back from the edit screen does not return here. Because the screen is gone, there is nowhere for an edited text to arrive. Nothing is ever handed back to the caller either. The screen is a read-only preview that throws itself away the moment the user wants to act on it.

The fix follows the usual Android pattern. The edit screen is started with startActivityForResult under a private request code, and the finish call goes away. The edited text is picked up in onActivityResult. When the request code matches, the result is RESULT_OK and the data carries "EXTRA_CONTENT", I replace content, refresh contentView and call setResult with an Intent that carries the new text under the same extra. That way this screen becomes a pass-through between its caller and the edit screen, and the extra name stays the one already in use.

Another design would have this screen re-read a shared model, or have the edit screen start this one again with the new text. Both would need changes outside this file, and the second would stack duplicate screens. The result mechanism keeps everything inside this class. Only the edit screen has to cooperate by returning a result. It still has to be checked that OtherContionActivity sets RESULT_OK with "EXTRA_CONTENT". If it does not, the result arrives as RESULT_CANCELED or without the extra, the early return leaves content alone, and the screen simply shows the old text. That is harmless.

State across recreation needs care. onCreate reads only the intent extra today, so after an edit and a rotation the original text would come back and replace the edited one. I override onSaveInstanceState, call super first so whatever BaseActivity saves, probably the DataHandler under "SAVED_STATE_DATA_HANDLER", is still written, and store content and whether it was edited. In onCreate the saved content wins over the intent extra when the key is present. The value passed to setResult lives in the activity instance and is lost on recreation, so when the saved flag says the text was edited I call the same helper again to re-arm the result. I use containsKey rather than a null check so that a clause that really is null stays null after restore.

I keep these values out of DataHandler on purpose. It is a Parceler class and the Parcels wrapper is built from its fields. Adding a field there would change what gets wrapped for the saved handler. A plain Bundle entry is enough for one string and one boolean.

I introduce a package-level EXTRA_CONTENT constant holding the same "EXTRA_CONTENT" string and use it in onCreate, in the outgoing intent and in the result. The value is unchanged, so SignedActivity, which opens this screen with intent.setClass, keeps passing the text exactly as it does now. If SignedActivity uses plain startActivity, the new setResult is ignored and nothing changes for it. If it uses startActivityForResult, it now receives the edited clause.

Take an example. A clause "押金三个月" comes in and the user edits it to "押金两个月". Under the present lines the edit screen opens with "押金三个月" and this screen finishes. Whatever the edit screen does, no result flows back through here. Under the new lines the user returns to this screen, which now shows "押金两个月". On back, the caller receives RESULT_OK with "EXTRA_CONTENT" = "押金两个月". If the user cancels the edit instead, this screen still shows "押金三个月" and no result is set, so the caller gets RESULT_CANCELED as it would today.

Several comments become false and need mending. The file header says the button starts the edit screen "and finishes this screen". The comment in onClickRightButton3 says back does not return here. Both now describe the old flow, so I rewrite them. onActivityResult and onSaveInstanceState are overridden with calls to super, which assumes BaseActivity does not make them final. That is probably so, since it already exposes hooks like onClickRightButton3 as overridable.

A test should check several things. Pressing the right button starts OtherContionActivity for a result carrying the current text, and this activity is not finishing. A RESULT_OK reply with a new "EXTRA_CONTENT" updates contentView and sets RESULT_OK with that text. A cancelled reply, or one without the extra, leaves both the text and the result untouched. After recreation with saved state, the edited text is shown instead of the intent's original, and the result is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows a clause text passed in the intent under "EXTRA_CONTENT" and lets the user open it for
- * editing. Pressing the right button starts OtherContionActivity with the same text and finishes
- * this screen. DataHandler supplies the UI configuration, and create restores it from the saved
+ * editing. Pressing the right button starts OtherContionActivity with the same text for a result;
+ * an edited text that comes back replaces the shown one and is handed on to the caller under the
+ * same extra. DataHandler supplies the UI configuration, and create restores it from the saved
  * state or builds a new one.
  */
 package com.bralemex.landlord.android.ui.signed;
@@ -47,6 +48,12 @@
     EditOtherConditionBinding mBinding;
     DataHandler mHandler;
     String content;
+    boolean mContentEdited;
+
+    static final String EXTRA_CONTENT = "EXTRA_CONTENT";
+    private static final String SAVED_STATE_CONTENT = "SAVED_STATE_CONTENT";
+    private static final String SAVED_STATE_CONTENT_EDITED = "SAVED_STATE_CONTENT_EDITED";
+    private static final int REQUEST_EDIT_CONTENT = 1;
 
     @Override
     protected void initBinding(ViewGroup parent, Bundle savedInstanceState) {
@@ -63,7 +70,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        content = getIntent().getStringExtra("EXTRA_CONTENT");
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_CONTENT)) {
+            content = savedInstanceState.getString(SAVED_STATE_CONTENT);
+            mContentEdited = savedInstanceState.getBoolean(SAVED_STATE_CONTENT_EDITED, false);
+        } else {
+            content = getIntent().getStringExtra(EXTRA_CONTENT);
+        }
+        if (mContentEdited) {
+            // The result set before recreation is lost with the old instance, so set it again.
+            deliverContent();
+        }
         // Uses mBinding, which initBinding assigns.
         mBinding.contentView.setText(content);
         getUiConfig().setTitle("编辑条款");
@@ -75,10 +91,38 @@
     protected void onClickRightButton3() {
         super.onClickRightButton3();
         Intent intent = new Intent(this, OtherContionActivity.class);
-        intent.putExtra("EXTRA_CONTENT", content);
-        startActivity(intent);
-        // This screen finishes right after the edit screen starts, so pressing back from the edit
-        // screen does not return here.
-        finish();
+        intent.putExtra(EXTRA_CONTENT, content);
+        // The edit screen is started for a result so that the edited text comes back here; this
+        // screen stays below it, so pressing back from the edit screen returns here.
+        startActivityForResult(intent, REQUEST_EDIT_CONTENT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_CONTENT || resultCode != RESULT_OK || data == null
+                || !data.hasExtra(EXTRA_CONTENT)) {
+            return;
+        }
+        content = data.getStringExtra(EXTRA_CONTENT);
+        mBinding.contentView.setText(content);
+        mContentEdited = true;
+        deliverContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_STATE_CONTENT, content);
+        outState.putBoolean(SAVED_STATE_CONTENT_EDITED, mContentEdited);
+    }
+
+    /**
+     * Hands the current text back to the caller under the same extra it was passed in.
+     */
+    private void deliverContent() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONTENT, content);
+        setResult(RESULT_OK, result);
     }
 }
